The parameter reader converts every bare word on a lattice line, including the type and the element name. A name written as 100 becomes the Double 100.0 and reaches the list as "100.0". A name true becomes a Boolean. The type column has similar problems. A qualified class that is not a DataBushElement gets past the lookup. A type whose case is wrong can escape as a raw Error on case-insensitive file systems. Names and types should be taken exactly as written. Any bad type should be reported like the other line errors, with the line number.

Right now the read loop sends every TT_WORD token through value(), whatever its column. value() turns "null" into null, "true"/"false" into Booleans, and anything Double.valueOf accepts into a Double. That is right for parameters. It is wrong for the first two tokens of a line, the type and the name. makeElement takes line.get(0) as the type through String.valueOf. It takes par[0] as the name and passes par[0].toString() to acquireElement. So a bare-word name goes through a numeric round trip before it is used.

Take the line `Quadrupole 100 0.5`. At present par becomes {Double 100.0, Double 0.5}. acquireElement is asked for an element named "100.0", so an existing element named "100" in the list is not found. A new element with the wrong name is created instead. The Double at index 0 then goes to setWith, which probably expects a String for the name. That probably throws a RuntimeException, which the catch turns into "wrong parameters of Quadrupole 100.0". The message prints the mangled name, not what the user wrote. A name like `1e3` (which would become "1000.0") goes wrong the same way, and a name `true` reaches setWith as a Boolean. `NaN` and `Infinity` also parse as doubles and reach setWith as Doubles, though toString gives back their spelling.

Quoting the name already works around this, because quoted text is added as t.sval without conversion. But the class documentation promises that other words are strings. Nothing tells the user that a numeric-looking name must be quoted.

I want the type and the name taken as written, and only the tokens after them converted. The distinction between bare words and quoted text has to survive, because a quoted "1.5" parameter must stay a string while a bare 1.5 becomes a Double. So the decision belongs at read time, where t.ttype is still known. Storing raw strings and converting later in makeElement would need a parallel record of which tokens were quoted. Instead, the loop passes the current column, which is line.size() before the add, to a small helper. That helper returns the word itself for columns 0 and 1 and calls value() otherwise. This keeps value() unchanged for the parameters and keeps the line a plain list of typed tokens.

One case needs care. makeElement rejects a line whose par[0] is null with "without name", and a bare `null` in the name column produces exactly that today. I keep that behaviour by letting the word "null" still go through value() in columns 0 and 1. The name check therefore still fires for `Quadrupole null`. A quoted "null" name stays accepted as before, because quoted text never reaches the helper. For the type column, a bare `null` still becomes null, String.valueOf still yields "null", and the lookup still reports an unknown element type null. So nothing changes there.

For the type column itself, keeping the word as written mostly helps the messages. A type written as `1` used to become "1.0". That contains a dot, so Class.forName("1.0") was tried and the message said "unknown element type 1.0". Now it tries com.selbedor.databush.1 and reports "unknown element type 1", which is what the user wrote. A type `true` already ended up as "true", so it stays the same.

The type column has two more gaps in makeElement, and they fall under the same concern of reading the type as the line states it. First, a dotted type is used as given. So `java.lang.String Q1` resolves to String.class, which is handed to acquireElement with nothing checking that it is an element class. What acquireElement does with it still has to be checked. Probably it fails with a ClassCastException or a reflective error. That happens outside the try around setWith, so it escapes as a bare runtime exception without the line number, unlike every other line error here. A DataBushElement.class.isAssignableFrom(c) check right after the lookup turns this into "Line n: java.lang.String is not an element type".

Second, Class.forName on a case-insensitive file system, with a type like `sextupole`, can find the class file of Sextupole. The loader then rejects it for its wrong name with NoClassDefFoundError instead of ClassNotFoundException. That Error passes the catch and ends the whole read. Catching NoClassDefFoundError next to ClassNotFoundException and reporting "unknown element type" with the line number gives the same outcome as on a case-sensitive system. I catch only NoClassDefFoundError, not LinkageError in general. An ExceptionInInitializerError from a real element class signals a genuine fault in that class and should not be disguised as an unknown type.

An alternative would be to quote-protect names in the documentation only and leave the code alone. But the documentation already says plain words are strings, and the list lookup depends on the name matching exactly. Another option is to convert par[0] back to a string in makeElement, but once "100" has become 100.0 the original spelling is lost. The fix has to happen before conversion.

Comments need to follow. The file header says every word is converted to a typed value. The class Javadoc lists the word conversions as if they applied to the whole line. The comment on par in makeElement should state that par[0] is now the name as written, or null for a bare null. Callers keep working unchanged: DBInitializer still constructs a ParameterReader and calls it through the DataBushReader interface. read() and read(ElementList) keep their signatures. Parameter conversion is identical, so existing lattice files with ordinary names like QF1 give the same elements.

A test should pin down several cases. `Quadrupole 100 0.5` must create or find an element named "100", not "100.0". `Quadrupole true` must give the name "true". `Quadrupole null` must still fail with "without name", while a quoted "null" name is accepted. `java.lang.String Q1` must fail with a DataBushException naming the line and "is not an element type". A parameter word like 0.5 after the name must still arrive as a Double, and a quoted "0.5" as a String. On a case-insensitive system, a lowercase type must give "unknown element type", not an Error.

@@ -1,6 +1,7 @@
 /*
  * Reads lattice lines from the tokenizer of AbstractParameterReader, collecting the tokens of each
- * line and converting words to typed values. At each end of line, it creates or reuses the element
+ * line and converting the words after the type and name to typed values. At each end of line, it
+ * creates or reuses the element
  * through acquireElement and applies the tokens through setWith. Element errors report the line
  * where the element's tokens began.
  */
@@ -17,8 +18,10 @@
 /**
  * DataBushReader of a lattice resource with one element per line: the element type (class
  * name, in package com.selbedor.databush unless qualified), then its parameters in the order
- * of its constructor and setWith indices, name first. Words true/false are booleans, null
- * keeps the parameter, numbers are doubles, other words and quoted text are strings.
+ * of its constructor and setWith indices, name first. The type and the name are taken as
+ * written. In the parameters after them, words true/false are booleans, null keeps the
+ * parameter, numbers are doubles, other words and quoted text are strings. A type that is
+ * not a DataBushElement class is an error.
  * Comments start with # or //.
  */
 public class ParameterReader extends AbstractParameterReader {
@@ -60,7 +63,7 @@
 				if (line.size() == 0)
 					lineno = t.lineno();
 				if (t.ttype == StreamTokenizer.TT_WORD)
-					line.add(value(t.sval));
+					line.add(token(t.sval, line.size()));
 				else if (t.sval != null)
 					line.add(t.sval);
 				else
@@ -91,12 +94,25 @@
 	}
 
 	/**
+	 * Returns the token a word stands for in the given column of a line: the type (column 0)
+	 * and the name (column 1) are taken as written, except that null still marks a missing
+	 * name, and the parameters after them are converted by value.
+	 */
+	private static Object token(String word, int column) {
+		// Without this, a name such as "100" would become the Double 100.0 and reach
+		// acquireElement as "100.0", and a name "true" would be a Boolean.
+		if (column < 2 && !word.equals("null"))
+			return word;
+		return value(word);
+	}
+
+	/**
 	 * Creates (or takes from the list) the element of a line and sets its parameters.
 	 */
 	private void makeElement(ElementList list, ArrayList line, int lineno) throws DataBushException {
 		String type = String.valueOf(line.get(0));
-		// par[0] is the name, so a token's index in par matches the setWith index of its
-		// parameter.
+		// par[0] is the name, a string as written or null for the word null, so a token's
+		// index in par matches the setWith index of its parameter.
 		Object[] par = line.subList(1, line.size()).toArray();
 		if (par.length == 0 || par[0] == null)
 			throw new DataBushException("[ParameterReader] Line " + lineno + ": " + type + " without name");
@@ -107,7 +123,14 @@
 			c = Class.forName(type.indexOf('.') < 0 ? "com.selbedor.databush." + type : type);
 		} catch (ClassNotFoundException e) {
 			throw new DataBushException("[ParameterReader] Line " + lineno + ": unknown element type " + type);
+		} catch (NoClassDefFoundError e) {
+			// On a case-insensitive file system, "sextupole" finds the file of Sextupole, and the
+			// loader rejects it for its wrong name.
+			throw new DataBushException("[ParameterReader] Line " + lineno + ": unknown element type " + type);
 		}
+		// A qualified name may resolve to any class, which acquireElement cannot use.
+		if (!DataBushElement.class.isAssignableFrom(c))
+			throw new DataBushException("[ParameterReader] Line " + lineno + ": " + type + " is not an element type");
 		DataBushElement e = acquireElement(list, par[0].toString(), c);
 		try {
 			// Runtime failures in setWith, such as a string at a Double index, become a
